The contact list always shows every contact it was given. With a long address book, choosing a recipient means scrolling through all of them, because a page cannot narrow the rows to what the user types. Let a page hand the list some search text so that only contacts whose name or number contains it remain, ignoring letter case and the punctuation people put in phone numbers. Blank text should bring everyone back. Row positions should then refer to the narrowed list, and later changes to the contacts should be respected. Pages that never search must see no difference.

The adapter keeps the caller's list in `items`, and both `getCount` and `getItem` read straight from it. The number of rows is therefore always the size of that list, and row i is always its element i. Nothing on the adapter lets a page say that only some contacts are of interest. If a page wants a search box today, it has to build a shorter list itself and construct another adapter, or remove entries from its own list and remember how to put them back.

`RecipientSelectPage` builds this adapter from its recipients, and picking a recipient is where finding one person among many matters most. The two things a user would search by, the name and the number, are already what each row displays, so the adapter is a natural home for the matching. I want one method that takes the typed text, with everything behaving as it does now until somebody calls it.

The central choice is to keep `items` as the caller's list and add a second reference, `shown`, which the count and the item lookup read. While the query is empty, `shown` is the very same object as `items`, not a copy. That matters because a caller may add to its list after construction, and `getCount` reflects that immediately today. A copy taken in the constructor would quietly break it. Filtering `items` in place is worse still, since the list belongs to the caller and the hidden contacts would be lost to it.

I considered implementing Android's `Filterable` with a `Filter`. That suits an `AutoCompleteTextView`, but it does its matching on a worker thread, which would read the caller's list while the page may be changing it, and it needs a result class and a publish step. For a contact list held in memory, a plain loop on the calling thread is simpler and leaves the rows consistent as soon as `setQuery` returns. If someone later has a list large enough for this to be felt while typing, that decision can be revisited.

Take three contacts: Anna Berg with 555-0100, Ben Holm with 555-0142 and Joanna Lind with 555-0177. Today `getCount` gives 3 and `getItem(1)` gives Ben, and no call can change that short of altering the list. With the query "ANN", the text becomes "ann", which occurs in "anna berg" and "joanna lind" but not in "ben holm". `getCount` then gives 2 and `getItem(1)` gives Joanna. Passing null or blanks sets the query to the empty string, `shown` points at `items` again, and the answers go back to 3 and Ben.

Numbers need a little more care, because the stored form and the typed form often differ in punctuation. I strip whitespace, parentheses, dots and hyphens from both sides before comparing, so "5550142" finds Ben although his number is written 555-0142. This opens a trap: a query of just "-" strips down to nothing, and every string contains the empty string, so all numbers would match. The number comparison therefore only counts when something is left after stripping. With "-" the three contacts above give no rows, since none of the names has a hyphen.

The list can also change while a query is active. The matches are a separate list at that point, so a contact added by the page would stay hidden even after the usual `notifyDataSetChanged` call. I override that method to work out `shown` again before passing the call on. `setQuery` goes through the same path, so there is only one place where the visible rows are decided. The override is safe for pages that never search, because with an empty query it merely assigns `items` once more.

Missing data should not make searching fail. A contact without a name or number is treated as having empty text there, so it can still be found by the other field. An empty slot in the list is skipped while searching and stays where it is otherwise. `setQuery` also does nothing when the cleaned text equals the current query, for example after a trailing space. Refreshing rebinds rows, and binding a row can start an image load, so it is worth avoiding when the result would be identical.

One consequence falls on callers: once a query is set, a position counts matches and no longer indexes the page's own list. A click handler that looks up its own list by position would pick the wrong person, so it has to ask `getItem`, and I say so in the method's comment. Whether `RecipientSelectPage` already does that should be checked before it starts searching. The image handler updates a row's view some time after binding, so refreshing on each keystroke probably makes a late picture on a reused row a bit more likely, but reuse already allows for that today.

A test should pin down that without a query the adapter follows the caller's list live, including an element added later. It should then check the "ANN" and "5550142" cases by count and by item, the lone hyphen giving no rows, and null restoring the full list. Last, it should add a matching contact while a query is active, call `notifyDataSetChanged`, and expect the new contact to appear while the caller's list keeps all its entries in their order.

@@ -3,7 +3,8 @@
  * layout, with the name, the number as subtitle, and an avatar. Each row first gets a placeholder
  * avatar. When ImageCache.idByName maps the contact's number to an id, a cached image load starts,
  * and its handler updates that row's ImageView later. Row views are reused through a
- * FriendViewHolder kept in the view tag.
+ * FriendViewHolder kept in the view tag. A search text can narrow the rows to the contacts whose
+ * name or number contains it; the caller's list itself is never changed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactAdapter extends BaseAdapter {
 	
@@ -32,10 +34,20 @@
 	 */
 	private List items = new ArrayList<SelectOthreThird>();
 	
+	/**
+	 * The contacts behind the rows: the same object as items while there is no query, otherwise a
+	 * separate list of the matches.
+	 */
+	private List shown = items;
+	
+	/** Trimmed lower-case search text, empty when every contact is shown. */
+	private String query = "";
+	
 	public ContactAdapter(Context context, List list) {
 		this.m_sContext = context;
 		inflater = LayoutInflater.from(m_sContext);
 		items = list;
+		shown = list;
 	}
 	
 	private void loadAvatar(int id, ImageView imageView) {
@@ -43,15 +55,59 @@
 	}
 	
 	public final int getCount() {
-		return items.size();
+		return shown.size();
 	}
 	
 	public final Object getItem(int i) {
-		return items.get(i);
+		return shown.get(i);
 	}
 	
 	public final long getItemId(int i) {
 		return i;
+	}
+	
+	/**
+	 * Shows only the contacts whose name or number contains the given text; null or blank text
+	 * shows the whole list again. Positions then count the matches, so callers must read the
+	 * contact of a row through getItem.
+	 */
+	public final void setQuery(String text) {
+		String newQuery = searchText(text).trim();
+		if (!newQuery.equals(query)) {
+			query = newQuery;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// The caller's list may have changed too, so the matches are picked anew each time.
+	public final void notifyDataSetChanged() {
+		shown = query.length() == 0 ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List findMatches() {
+		List matches = new ArrayList<SelectOthreThird>();
+		String numberQuery = withoutSeparators(query);
+		for (Object item : items) {
+			if (item instanceof SelectOthreThird) {
+				SelectOthreThird friend = (SelectOthreThird) item;
+				String number = withoutSeparators(searchText(friend.getNumber()));
+				// A query of separators alone must not match every number.
+				boolean numberMatches = numberQuery.length() > 0 && number.contains(numberQuery);
+				if (numberMatches || searchText(friend.getName()).contains(query)) {
+					matches.add(friend);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	private static String searchText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+	
+	private static String withoutSeparators(String text) {
+		return text.replaceAll("[\\s().-]", "");
 	}
 	
 	public final View getView(int i, View v, ViewGroup vp) {
